The loading screen can only show its status text as a single line, centred by character count. When a message is wider than the screen, the start goes to a negative x and both ends are cut off, so longer messages (or translated ones) become unreadable. Explicit line breaks in the text are not honoured either. The status text should wrap to the screen width, breaking at spaces where possible and at newline characters, with each line centred under the progress bar. Short messages should look exactly as they do now.

Right now drawProgress paints the status text with a single call to font.drawText. The x position is (g.getClipWidth() - text.length() * font.w) / 2 and the y position is barY + barHeight + 5. That centres the text nicely while it fits. Nothing stops the computed x from going negative, though. The text then hangs off both edges of the clip and only its middle part is visible.

Here is a concrete case. Take a 128-pixel-wide clip, a glyph width of 8 (the font is loaded with 8, 12 in start) and the message "Loading map data, please wait", which is 29 characters. The x comes out as (128 - 232) / 2 = -52. The first six and a half glyphs fall to the left of the screen and the last six and a half fall to the right. A player sees something like "g map data, pleas", with only half of the "g" and the "s" showing. Any message longer than 16 characters at this width is damaged this way. A newline inside the text does not help, because the whole string is handed to drawText as one row.

What I want is simple word wrapping. The text splits into lines that each fit inside the clip width less a small margin. It breaks at the last space that fits, and at every '\n'. Each line is centred on its own and drawn one below the other, starting at the y where the single line sits today. A message that already fits has to produce exactly one line, drawn at exactly the same x and y as now. The screen then looks unchanged for every message that works today, including the short "a" and "b" strings the test drives through drawProgress.

The wrapping works in character counts, not pixels, because the only width the code uses is font.w. That value is multiplied by the character count both here and in the existing centring, so the font is probably fixed-width. The budget is maxChars = (g.getClipWidth() - 2 * textMargin) / font.w. I add textMargin as a public field set to 4 in the constructor, next to the other layout fields. That keeps wrapped lines from touching the screen edge. The older code divides nothing by font.w, so I guard against a zero width. In that case the whole text length becomes the budget, which just reproduces today's single line.

For the line height I need a step between rows. BitmapFont is loaded with a cell height of 12, but the only field of it this class reads is w. I would rather not depend on a height member I have not confirmed exists. So I add a public lineSpacing field of 14, meaning the 12-pixel cell plus a 2-pixel gap. Like barY, barWidth and barHeight, it stays public and can be tuned by whoever owns the screen, and GameCanvas already reaches into this object directly.

The splitting goes into a public static wrapText(String, int) that returns a java.util.Vector of strings. Vector is what CLDC offers and works on any profile this code targets, so I import it. wrapText first cuts the text at each '\n' and passes each paragraph to a private helper, appendWrapped. While the paragraph is longer than maxChars, the helper looks for the last space at an index no greater than maxChars using lastIndexOf(' ', maxChars). A space exactly at index maxChars still gives a line of exactly maxChars characters, so that bound is correct. The text before the space becomes a line and the space itself is dropped. If there is no usable space (lastIndexOf gives -1, or 0 for a leading space), the word is longer than a line. Then it is cut hard at maxChars, so no single line can ever exceed the budget. The remainder, which can be empty, becomes the last line. Making wrapText static and public means it can be tested without a Graphics object.

I also considered scaling the text or truncating it with an ellipsis. Scaling is not possible with a fixed bitmap font. Truncation would still lose the end of the message, which is usually the important part. I also rejected moving the wrapping into the font. That would change BitmapFont for every other caller and can be done later if other screens need it. The layout knowledge (clip width, margin, the position under the bar) belongs to this screen.

On the running example, maxChars is (128 - 8) / 8 = 15. "Loading map data, please wait" has spaces at 7, 11, 17 and 24, so the last one at or before 15 is at 11 and the first line is "Loading map". That leaves "data, please wait", 17 characters, whose last space at or before 15 is at 12. That gives "data, please", and then "wait". The three lines are drawn at x = 20, 16 and 48 and at y = 111, 125 and 139 with the default barY of 100 and barHeight of 6. A two-character message such as "ok" on the same screen gives one line at x = (128 - 16) / 2 = 56, y = 111, which is exactly what the current formula gives.

Some edge cases. An empty string produces one empty line, so nothing is drawn, as before. A text ending in '\n' produces a trailing empty line, which is harmless because it draws nothing and lies below the others. Several spaces in a row can leave a leading space on the next line, which only shifts that line by half a glyph. The budget is clamped to at least 1, so a clip narrower than the margins still makes progress and cannot loop forever. Very long messages on short screens can still run past the bottom, because I do not limit the number of lines. Clipping at the bottom edge is far less harmful than clipping every line at both sides, and the caller controls barY anyway.

The rest of drawProgress stays as it is. The logo, the outline, the bar fill and the drawn/done handshake that makes the method return true only on the second draw of a step do not change, and neither does the font != null check. The text block simply becomes a loop over the wrapped lines inside that same check. start still loads the font and logo the same way, so GameCanvas calling start needs nothing new. The header comment currently speaks of "a line of bitmap-font text", which would become false, so I reword it to say the text is wrapped and centred line by line.

For tests, wrapText can be pinned down directly. The 29-character example at 15 should give exactly the three lines above. A single word longer than the budget, such as "abcdefghij" at 4, should give "abcd", "efgh", "ij". "one\ntwo" should give two lines even when the budget is large. A string that fits should come back as itself in a one-element Vector. The existing step-pacing assertions around drawProgress should behave as before, because short texts still take the single-line path.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame of a loading screen (black background, a centred logo, a line of bitmap-font
- * text and a progress bar) and paces a caller through numbered loading steps. start loads the font
+ * Draws one frame of a loading screen (black background, a centred logo, bitmap-font text wrapped
+ * to the screen width and centred line by line, and a progress bar) and paces a caller through
+ * numbered loading steps. start loads the font
  * and logo and must run before drawProgress, which draws the logo. For each step the caller keeps
  * calling drawProgress with that step's number until it returns true, then calls nextStep. reset
  * rewinds to step 0 without reloading the images.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,9 @@
         barY = 100;
         barWidth = 120;
         barHeight = 6;
+        textMargin = 4;
+        // The font cells are 12 pixels high; 2 more pixels separate wrapped lines.
+        lineSpacing = 14;
         font = null;
         step = 0;
         drawn = false;
@@ -62,6 +67,49 @@
     }
 
 
+	/**
+	 * Splits text into lines of at most maxChars characters. Lines break at each '\n', otherwise at
+	 * the last space that fits; a word longer than a whole line is cut at maxChars.
+	 */
+	public static Vector wrapText(String text, int maxChars)
+    {
+        Vector lines = new Vector();
+        if(maxChars < 1)
+            maxChars = 1;
+        int start = 0;
+        int length = text.length();
+        while(start <= length)
+        {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            appendWrapped(lines, text.substring(start, end), maxChars);
+            if(newline < 0)
+                break;
+            start = newline + 1;
+        }
+        return lines;
+    }
+
+
+	private static void appendWrapped(Vector lines, String paragraph, int maxChars)
+    {
+        while(paragraph.length() > maxChars)
+        {
+            int cut = paragraph.lastIndexOf(' ', maxChars);
+            if(cut <= 0)
+            {
+                lines.addElement(paragraph.substring(0, maxChars));
+                paragraph = paragraph.substring(maxChars);
+            } else
+            {
+                lines.addElement(paragraph.substring(0, cut));
+                paragraph = paragraph.substring(cut + 1);
+            }
+        }
+        lines.addElement(paragraph);
+    }
+
+
 	// Reports true only on the second draw of the current step, so the frame is shown before loading continues.
 	public final boolean drawProgress(int step, String text, int percent, Graphics g)
     {
@@ -74,7 +122,18 @@
         // The logo is centred and its bottom sits 3 pixels above the bar.
         g.drawImage(logo, g.getClipWidth() / 2, barY - 3, Graphics.HCENTER | Graphics.BOTTOM);
         if(font != null)
-            font.drawText(g, text, (g.getClipWidth() - text.length() * font.w) / 2, barY + barHeight + 5);
+        {
+            // Text wider than the screen wraps; every line is centred on its own below the bar.
+            int maxChars = font.w > 0 ? (g.getClipWidth() - 2 * textMargin) / font.w : text.length();
+            Vector lines = wrapText(text, maxChars);
+            int y = barY + barHeight + 5;
+            for(int i = 0; i < lines.size(); i++)
+            {
+                String line = (String)lines.elementAt(i);
+                font.drawText(g, line, (g.getClipWidth() - line.length() * font.w) / 2, y);
+                y += lineSpacing;
+            }
+        }
         g.setColor(0xffffff);
         g.drawRect((g.getClipWidth() - barWidth) / 2, barY, barWidth, barHeight);
         g.setColor(0xff8040);
@@ -96,6 +155,8 @@
     public int barY;
     public int barWidth;
     public int barHeight;
+    public int textMargin;
+    public int lineSpacing;
     public Image logo;
     public BitmapFont font;
     public int step;
